The certificate tests check real content for one category and one club only. The category export accepts several categories, but no test passes more than one, so a certificate printed with the wrong category, or one given to an entrant without a place, would go unnoticed. For the second-placed athlete, club and category are not checked at all. Only one club's participation PDF is read. Please cover an event with two categories and both clubs, check every certificate in full, and have the cleanup remove both clubs' PDFs, so nothing stays behind in temp.

The first test does the only real content checking of exported certificates here. It enters two athletes in a single category, passes a one-element array to FileReport.exportCategoriesResults, reads certificates_results.xml back into a table, and then reads the participation PDF of nord. What it checks is sound, but the event is so small that several mistakes cannot show up in it.

The array parameter is the clearest gap. With one category number in it, every row belongs to the same category, so an export that stamps the first category on every certificate, or handles only the first array element, gives exactly the expected rows. The parameter exists to carry several numbers, and that is the situation in which category and athlete can come apart.

The second row has a gap of its own. The first row is compared on name, club, place and category, while the second is compared only on name and place. If the second-placed athlete came out with the club of sued instead of nord, the present comparison would see the right name and "2" and pass. Once all four columns are compared, the same row fails on its club value.

The participation side has the same one-sidedness. The test exports nord and checks that its member appears and the member of sued does not. Nothing reads a PDF for sued, and nothing has a club with two members. An export that picks the right members for the first club but carries them over into the next would not be caught.

I want an event where each of these mistakes has something to hit. Two categories, "Kumite -60kg" and "Kumite -75kg", are enough. The lighter one has a single first place from nord; the heavier one has a first place from sued and a second from nord. Both categories then contain a place 1, so place alone cannot identify a row, and nord has members in both, so club and category vary independently.

A fourth athlete is entered in the heavier category without a result. The class promises one certificate for each placed athlete, and an entrant without a place is the natural counterexample. With all places selected through setResultType, the expected count is three certificates, not four. I leave this entrant out of the participation checks, because whether a participation certificate depends on having a result is a separate question that I do not want to settle by accident.

Under the present lines, a one-category call yields two rows, both "KUMITE -60KG". Under the new scenario, the call with both numbers should yield one "KUMITE -60KG" row with place "1" and two "KUMITE -75KG" rows with places "1" and "2". If the export stamped the first category everywhere, the two heavier rows would read "KUMITE -60KG" and the comparison would fail, where today's single-category test passes.

I do not assert how the two categories are ordered relative to each other. The first test already pins the order of places within one category, and the order between categories is probably that of the array, but I find no stated promise of it. So the new case checks that there are exactly three rows and that the three expected ones are all among them. Since the expected rows are distinct, those two checks together leave no room for a duplicate or a stray row.

The export steps are needed twice now: hide the preview, run the export, read the XML, wait for the preview to show with a report job, and turn the document into a table. Copying that block, including the anonymous table model with its empty loadData, would be the worst part of a second test, so I move it into one helper that takes the preview and any number of categories. The order of the steps stays as it is, and so do the comments explaining why the preview is hidden first and why the file must be complete when the call returns.

Hiding the preview matters more once two tests use it. Each test disposes of the preview in its finally block, and the dialog object handed out by MainFrame may well be the same one the next time, possibly still holding an earlier report job. The wait also requires the dialog to be showing, so a leftover job alone cannot satisfy it. A Swing dialog can be shown again after dispose, but it is still worth checking that the preview behaves that way when both tests run in one go.

Two smaller helpers go with it. One returns the four checked columns of a row as a list, using the existing lookup by column name, so both tests compare complete certificates in the same form. The other exports one club's participation certificates and returns the text of its PDF. The first test keeps its count of two rows, its order and its check of the nord PDF, and gains the club and category of the second row.

For the clubs, the new case exports nord and then sued and reads each PDF straight after its export. The text for nord must contain both of its members and not the member of sued; the text for sued must contain its own member and neither of the other two. Running sued second is deliberate, because members carried over from the previous export would then turn up in its text. The assertion messages are the extracted texts, as in the first test, so a failure shows what the PDF actually says.

The cleanup has to follow. At present removeOutputs deletes only the file of nord, as its own comment says, and then tries to delete the temp directory if it was not there before. File.delete refuses a directory that still has something in it, so a PDF for sued keeps temp alive. With nord and sued both exported, today's cleanup leaves one file and the directory; looping over both fields removes both files and then the directory. A field can still be null if a test fails before it is assigned, so the null check stays, now for each club.

For that loop to work, the first test has to stop declaring its own local variable sued, which hides the field of the same name; assigning the field instead changes nothing about the club it uses. The field comment and the introductory comment describe who sets the clubs and what the tests cover, so both need to match the new state. Everything stays within this test class, and no production behaviour is touched.

@@ -2,11 +2,12 @@
  * Exercises certificate export against a freshly opened fixture event. The first test places two
  * athletes in one category, exports that category's result certificates, reads the written XML
  * back through ParticipationTableModel, and then checks the text of one club's participation PDF.
+ * The second test does the same for two categories in one export and for the PDFs of both clubs.
  * The other three tests each run one send or upload progress window on its own thread and check
  * that the log panel of the mail window lists each club's PDF path in club order. The fields
  * record whether the "xml" and "temp" directories existed beforehand, so that removeOutputs
- * deletes only what the run created. clubsWithAddresses sets the shared club fields, which
- * clubFile and the cleanup read afterwards.
+ * deletes only what the run created. The first two tests and clubsWithAddresses set the shared
+ * club fields, which the cleanup reads afterwards.
  */
 package org.belrerio.set.certificate;
 
@@ -64,8 +65,8 @@
 	private final File tempDir = new File("temp");
 	private final boolean hadTemp = tempDir.exists();
 	/**
-	 * Set by the first test and by clubsWithAddresses; removeOutputs deletes this club's PDF when
-	 * the field is non-null.
+	 * Both clubs are set by the first two tests and by clubsWithAddresses; removeOutputs deletes
+	 * the PDF of each club whose field is non-null.
 	 */
 	private Club nord;
 	private Club sued;
@@ -79,7 +80,7 @@
 		EventFixture.openEvent("certificates");
 		CategoryInfo kumite = EventFixture.category("Kumite -60kg", 18, 35, "m", "");
 		nord = EventFixture.club("Dojo Nord", "DN");
-		Club sued = EventFixture.club("Karate Sued", "KS");
+		sued = EventFixture.club("Karate Sued", "KS");
 		Athlete anton = entry(kumite, "Adam Anton", nord);
 		Athlete bert = entry(kumite, "Bauer Bert", sued);
 		// Bert takes place 1 and Anton place 2, so certificates ordered by place put Bert first
@@ -89,46 +90,64 @@
 		MainFrame.getInstance().setResultType(1000000000); // all places
 
 		PreviewDialog preview = MainFrame.getInstance().getPreviewDialog();
-		// Hidden first, so that the wait below only passes once the export has shown the preview
-		// again with a report job.
-		SwingDriver.onEdt(() -> preview.setVisible(false));
 		try {
-			// "result certificates (by category)": the category selection (code 61) runs this
-			FileReport.exportCategoriesResults(new String[] { "" + kumite.getCategoryNumber() }, "");
-			// Read right after the export call returns, so the file has to be complete by then.
-			Document certificates = new SAXBuilder().build(new File(xmlDir, "certificates_results.xml"));
-			SwingDriver.waitFor(() -> preview.isShowing() && preview.getReportJob() != null);
 			// one certificate a placed athlete, in the order of the places
-			TableModel rows = new ParticipationTableModel(certificates, 10) {
-				@Override
-				protected void loadData() {
-					// the preview is open already
-				}
-			}.documentToTableModel(certificates);
+			TableModel rows = exportResults(preview, kumite);
 			assertEquals(2, rows.getRowCount(), messages.toString());
-			// Columns are looked up by name, so a change in column order does not break the
-			// assertions.
-			int name = column(rows, "name"), club = column(rows, "club"), place = column(rows, "place"), cat = column(rows, "category");
 			// Names come out upper-cased with the given name first, so "Bauer Bert" becomes "BERT
 			// BAUER", and the club column joins the club name and its short code without a space.
-			assertEquals(List.of("BERT BAUER", "KARATE SUED(KS)", "1", "KUMITE -60KG"),
-					List.of(rows.getValueAt(0, name), rows.getValueAt(0, club), rows.getValueAt(0, place), rows.getValueAt(0, cat)));
-			assertEquals(List.of("ANTON ADAM", "2"), List.of(rows.getValueAt(1, name), rows.getValueAt(1, place)));
+			assertEquals(List.of("BERT BAUER", "KARATE SUED(KS)", "1", "KUMITE -60KG"), certificate(rows, 0));
+			assertEquals(List.of("ANTON ADAM", "DOJO NORD(DN)", "2", "KUMITE -60KG"), certificate(rows, 1));
 
 			// the participation certificates of one club, as the mail dialog attaches them
-			FileReport.exportClubCompetitorsById("" + nord.getClubId());
-			String text;
-			// PDFBox loads the club's PDF from temp, and the stripper returns its plain text for
-			// the contains checks.
-			try (PDDocument doc = Loader.loadPDF(clubFile(nord))) {
-				text = new PDFTextStripper().getText(doc);
-			}
+			String text = participationText(nord);
 			// The file belongs to Dojo Nord only, so Anton, its member, must appear and Bert of
 			// Karate Sued must not.
 			assertTrue(text.contains("ANTON ADAM") && !text.contains("BERT BAUER"), text);
 		} finally {
 			// Disposed in finally, so a failed assertion does not leave the preview window open
 			// for the tests that follow.
+			SwingDriver.onEdt(preview::dispose);
+		}
+	}
+
+	@Test
+	void certificatesOfTwoCategoriesAndBothClubs() throws Exception {
+		List<String> messages = SwingDriver.answerDialogs();
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("certcategories");
+		CategoryInfo light = EventFixture.category("Kumite -60kg", 18, 35, "m", "");
+		CategoryInfo heavy = EventFixture.category("Kumite -75kg", 18, 35, "m", "");
+		nord = EventFixture.club("Dojo Nord", "DN");
+		sued = EventFixture.club("Karate Sued", "KS");
+		// Both categories have a first place, so the place alone does not tell the rows apart.
+		ResultQueries.insertResult(light, entry(light, "Adam Anton", nord), 1, 1);
+		ResultQueries.insertResult(heavy, entry(heavy, "Bauer Bert", sued), 1, 1);
+		ResultQueries.insertResult(heavy, entry(heavy, "Conrad Carl", nord), 2, 2);
+		// Entered but not placed, so no result certificate is due.
+		entry(heavy, "Decker Dirk", sued);
+		MainFrame.getInstance().setResultType(1000000000); // all places
+
+		PreviewDialog preview = MainFrame.getInstance().getPreviewDialog();
+		try {
+			TableModel rows = exportResults(preview, light, heavy);
+			assertEquals(3, rows.getRowCount(), messages.toString());
+			List<List<Object>> certificates = new ArrayList<List<Object>>();
+			for (int r = 0; r < rows.getRowCount(); r++) {
+				certificates.add(certificate(rows, r));
+			}
+			// The order of the categories among each other is left open here.
+			assertTrue(certificates.containsAll(List.of(
+					List.of("ANTON ADAM", "DOJO NORD(DN)", "1", "KUMITE -60KG"),
+					List.of("BERT BAUER", "KARATE SUED(KS)", "1", "KUMITE -75KG"),
+					List.of("CARL CONRAD", "DOJO NORD(DN)", "2", "KUMITE -75KG"))), certificates.toString());
+
+			String nordText = participationText(nord);
+			assertTrue(nordText.contains("ANTON ADAM") && nordText.contains("CARL CONRAD") && !nordText.contains("BERT BAUER"), nordText);
+			// Exported second, so members carried over from the first club would show up here.
+			String suedText = participationText(sued);
+			assertTrue(suedText.contains("BERT BAUER") && !suedText.contains("ANTON ADAM") && !suedText.contains("CARL CONRAD"), suedText);
+		} finally {
 			SwingDriver.onEdt(preview::dispose);
 		}
 	}
@@ -212,6 +231,46 @@
 		return log;
 	}
 
+	/** Exports the result certificates of the categories and returns the rows of the written XML. */
+	private TableModel exportResults(PreviewDialog preview, CategoryInfo... categories) throws Exception {
+		// Hidden first, so that the wait below only passes once the export has shown the preview
+		// again with a report job.
+		SwingDriver.onEdt(() -> preview.setVisible(false));
+		String[] numbers = new String[categories.length];
+		for (int c = 0; c < categories.length; c++) {
+			numbers[c] = "" + categories[c].getCategoryNumber();
+		}
+		// "result certificates (by category)": the category selection (code 61) runs this
+		FileReport.exportCategoriesResults(numbers, "");
+		// Read right after the export call returns, so the file has to be complete by then.
+		Document certificates = new SAXBuilder().build(new File(xmlDir, "certificates_results.xml"));
+		SwingDriver.waitFor(() -> preview.isShowing() && preview.getReportJob() != null);
+		return new ParticipationTableModel(certificates, 10) {
+			@Override
+			protected void loadData() {
+				// the preview is open already
+			}
+		}.documentToTableModel(certificates);
+	}
+
+	/** Name, club, place and category of one certificate, in this order. */
+	private static List<Object> certificate(TableModel rows, int row) {
+		// Columns are looked up by name, so a change in column order does not break the
+		// assertions.
+		return List.of(rows.getValueAt(row, column(rows, "name")), rows.getValueAt(row, column(rows, "club")),
+				rows.getValueAt(row, column(rows, "place")), rows.getValueAt(row, column(rows, "category")));
+	}
+
+	/** Exports the participation certificates of the club and returns the text of its PDF. */
+	private String participationText(Club club) throws Exception {
+		FileReport.exportClubCompetitorsById("" + club.getClubId());
+		// PDFBox loads the club's PDF from temp, and the stripper returns its plain text for
+		// the contains checks.
+		try (PDDocument doc = Loader.loadPDF(clubFile(club))) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
 	private File clubFile(Club club) {
 		// Has to match the name the club export writes into temp, since the assertions and the
 		// cleanup compare against this path.
@@ -252,9 +311,11 @@
 			// files are still inside it.
 			xmlDir.delete();
 		}
-		if (nord != null) {
-			// Only Dojo Nord's PDF is removed here.
-			clubFile(nord).delete();
+		for (Club club : new Club[] { nord, sued }) {
+			// Still null when a test failed before it set the club.
+			if (club != null) {
+				clubFile(club).delete();
+			}
 		}
 		if (!hadTemp) {
 			tempDir.delete();
